When the tick-history service answers with 502 or 503, the client only logs that the service is "temporarily unavailable" and then throws, so every caller has to build its own retry loop around sendRequest or give up on a failure that would probably clear a moment later. The client should be able to send such a request again a bounded number of times, waiting a little longer before each resend. Other failures must still fail at once. Clients built with the existing host-and-port constructor must behave exactly as they do today.

Today sendRequest makes exactly one attempt. It picks the poll or data connection, opens it if needed, and POSTs the protobuf bytes. If the status is anything but 200, it grabs the entity's stream so the finally block can drain it, logs the code and throws a TickHistoryException that carries the reason phrase. That exception is caught by the generic catch, which then switches on the status code purely to log a hint. In that switch, 502 and 503 both map to "THS service temporarily unavailable", and then the exception is rethrown. The code already names these two statuses as transient, but it treats them exactly like a malformed-request 400.

Every caller therefore has to wrap its own retry around sendRequest, or give up. InstrumentMarkupModel builds a client, sends one request and closes the client, with no loop. So today a single 503 from a restarting or overloaded service turns straight into a failed markup lookup. The natural home for a bounded retry is the client, because only the client sees the status code. Callers get a TickHistoryException with nothing but a message, so they cannot tell a transient failure from a permanent one.

I want the retry to be opt-in, with the existing two-argument constructor meaning "no retries". That keeps every existing caller on exactly today's behaviour: same single attempt, same exception, same logging. A second constructor takes maxRetries and retryDelayMs. Both are validated to be non-negative and throw IllegalArgumentException otherwise. The two new fields are final, so the two-argument constructor sets them to 0 explicitly. I leave that constructor's signature and its connection setup as they are.

The awkward part is structure. The whole request body sits inside one try/catch/finally, and that finally does real work. It closes the input stream, which drains the body of an error reply off the socket. It also shuts the connection down when isKeepAlive says the server will not keep it open. Wrapping that block in a loop would mean re-indenting the whole method, and it would also mean resetting response, in and connection on each pass. Instead I move the existing body into a private method, sendOnce, that makes one attempt. sendRequest becomes a short loop around it.

sendOnce needs a way to say "transient failure, try again" without throwing. If it threw, the generic catch would log at error level and convert it, and the caller would have to pick the result apart. I use a null return for this. TickHistoryMessage.parseFrom never returns null, so null cannot be confused with a real response. sendOnce only returns null when it was told a retry is allowed and the code is 502 or 503. The return happens inside the try, after `in` has been set from the entity. So the finally block still closes and drains the stream and still shuts the connection down if the server will not keep it alive. The next attempt then reopens it through the existing isOpen check.

The retry decision sits in the non-200 branch, right after the entity's stream is captured and before the warning and the throw. On a retry the client logs a warning that names the code and says the request is being sent again, then returns null. When retries are used up, or the code is not transient, the branch falls through to the unchanged warning and throw. The catch and its switch then log exactly what they log today. The comment above the branch says any non-200 status becomes an exception. That is no longer the whole story, so I reword it to mention the retry path.

The loop in sendRequest counts attempts from zero and passes attempt < _maxRetries as retryAllowed. With maxRetries set to 0, the first call already has retryAllowed false, so sendOnce either returns a message or throws, just as the old method did. The loop has no exit condition. It ends only by returning a message or by an exception propagating, and that also satisfies the compiler without a dummy return.

The wait before each resend is in a small helper, pauseBeforeRetry. It starts from retryDelayMs and doubles once per earlier attempt, stopping as soon as it reaches MAX_RETRY_DELAY_MS, which I set to 30000 ms. The result is then capped at that limit. Because doubling stops once the value reaches the cap, it cannot overflow. A delay of zero means resend at once. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a TickHistoryException, rather than swallowing the interrupt or carrying on. The caller is probably shutting down in that case, and the method's only declared failure type is TickHistoryException.

The transient set is kept in one place, isTransientStatus, and covers only SC_BAD_GATEWAY and SC_SERVICE_UNAVAILABLE. These are the two codes the existing switch already calls "temporarily unavailable". A 400 means the protobuf is malformed and a 405 means the wrong method. Resending either would just fail the same way, so neither is retried. I do not honour a Retry-After header. The null return does not carry the response out of sendOnce, and a fixed, bounded backoff is enough for the short outages this targets.

I leave the NoHttpResponseException path alone. Per its own comment, connection.execute already shuts down, reopens and retries once on that exception. Adding another layer there would multiply attempts in a way that is hard to reason about, and the task is about the server explicitly answering that it is unavailable. Resending the same request after a 502 or 503 is reasonable here because tick-history requests are reads. The service either did not handle them or handled them without side effects the client depends on.

For example, take a client built with maxRetries 2 and retryDelayMs 500, and a server that answers 503 once and then 200. Under the present code the first 503 ends in a TickHistoryException carrying the server's reason phrase, and the caller gets nothing. Under the new code, attempt 0 gets the 503 with retryAllowed true. The body is drained, null comes back, the client sleeps 500 ms, and attempt 1 returns the parsed message.

Now the same client against a server that answers 503 three times. Attempts 0 and 1 both return null, and the pauses are 500 ms and then 1000 ms. Attempt 2 runs with retryAllowed false, so it logs the usual failure warning and throws exactly the exception the old code threw on the first reply. A 400 on attempt 0 is never retried, whatever the settings. The two-argument constructor never retries anything.

The class header comment gains a sentence on the retry behaviour and says that the two-argument constructor keeps it off. The @throws line on sendRequest now says that a transient status still surfaces as TickHistoryException once the retries are exhausted. close is untouched, and the log text of the existing failure and switch messages stays the same.

A test should check several things, using a stub server that answers a scripted sequence of statuses. With the two-argument constructor, a 503 throws after exactly one request. With maxRetries n, a server that keeps answering 503 sees exactly n+1 requests before the exception. A 503 followed by 200 returns the message. A 400 is sent only once even when retries are configured. A negative maxRetries or retryDelayMs is rejected at construction. Interrupting the calling thread during a pause produces a TickHistoryException and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * use one TickHistoryConnection and all other requests use a second one. sendRequest opens the
  * chosen connection on first use. It shuts that connection down after a failure with no response,
  * or when the server will not keep the connection alive, so the next call reconnects.
+ * A client built with retry settings sends a request again after a 502 or 503 reply, waiting
+ * longer before each resend; the host and port constructor keeps retries off.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
    // the connection used for data requests
    private final TickHistoryConnection _dataConnection;
 
+   // longest pause between two attempts of one request
+   private static final long MAX_RETRY_DELAY_MS = 30000;
+
+   // how many times a request is sent again after a 502 or 503 reply
+   private final int _maxRetries;
+   // pause before the first resend; it doubles for each further one
+   private final long _retryDelayMs;
+
    /**
     * Both connections target the same host and port; neither is opened here, only on first use in
     * sendRequest.
@@ -39,6 +49,27 @@
    public TickHistoryClient( String host, int port ){      
       _pollConnection = new TickHistoryConnection( host, port );
       _dataConnection = new TickHistoryConnection( host, port );
+      // without retry settings a transient reply fails at once
+      _maxRetries = 0;
+      _retryDelayMs = 0;
+   }
+
+   /**
+    * Like the host and port constructor, but a request that gets a 502 or 503 reply is sent again
+    * up to maxRetries times, pausing retryDelayMs before the first resend and twice as long before
+    * each further one, never more than MAX_RETRY_DELAY_MS.
+    *
+    * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+    */
+   public TickHistoryClient( String host, int port, int maxRetries, long retryDelayMs ){
+      if( maxRetries < 0 )
+         throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+      if( retryDelayMs < 0 )
+         throw new IllegalArgumentException( "retryDelayMs must not be negative: " + retryDelayMs );
+      _pollConnection = new TickHistoryConnection( host, port );
+      _dataConnection = new TickHistoryConnection( host, port );
+      _maxRetries = maxRetries;
+      _retryDelayMs = retryDelayMs;
    }
 
    /**
@@ -46,9 +77,28 @@
     * 
     * @param request the request to send.
     * @return the response from the server
+    * @throws TickHistoryException on an error, including a 502 or 503 that is still returned once
+    *         the configured retries are used up
+    */
+   public final TickHistoryMessage sendRequest( TickHistoryMessage request ) throws TickHistoryException {
+      for( int attempt = 0; ; attempt++ ){
+         TickHistoryMessage msg = sendOnce( request, attempt < _maxRetries );
+         if( msg != null )
+            return msg;
+         pauseBeforeRetry( attempt );
+      }
+   }
+
+   /**
+    * Make a single attempt at sending a request.
+    *
+    * @param request the request to send.
+    * @param retryAllowed whether a 502 or 503 reply may be answered with another attempt
+    * @return the response from the server, or null when the reply was a 502 or 503 and
+    *         retryAllowed is true
     * @throws TickHistoryException on an error
     */
-   public final TickHistoryMessage sendRequest( TickHistoryMessage request ) throws TickHistoryException {
+   private TickHistoryMessage sendOnce( TickHistoryMessage request, boolean retryAllowed ) throws TickHistoryException {
       
       // local vars
       HttpResponse response = null;
@@ -87,12 +137,17 @@
          StatusLine ret = response.getStatusLine();
          
          int code = ret.getStatusCode();
-         // Any status other than 200 counts as a failure, including other 2xx codes such as 204,
-         // and becomes an exception carrying the reason phrase.
+         // Any status other than 200 counts as a failure, including other 2xx codes such as 204.
+         // A 502 or 503 with retries left returns null so that sendRequest sends the request
+         // again; every other failure becomes an exception carrying the reason phrase.
          if( code != HttpStatus.SC_OK ) {
             // closing the content in the finally block reads the rest of the body off the connection
             if( response.getEntity() != null )
                in = response.getEntity().getContent();
+            if( retryAllowed && isTransientStatus( code ) ){
+               Log.warn( "TickHistoryClient.sendRequest(): request got http response code " + code + ", sending it again" );
+               return null;
+            }
        			Log.warn( "TickHistoryClient.sendRequest(): request failed with http response code: " + code );
              throw new TickHistoryException( response.getStatusLine().getReasonPhrase() );
  		 	 }
@@ -171,6 +226,33 @@
    }
 
    /**
+    * Whether a status code means the server is only temporarily unable to answer, so the same
+    * request may succeed if sent again.
+    */
+   private static boolean isTransientStatus( int code ){
+      return code == HttpStatus.SC_BAD_GATEWAY || code == HttpStatus.SC_SERVICE_UNAVAILABLE;
+   }
+
+   /**
+    * Wait before the next attempt. The delay starts at the configured retry delay, doubles with
+    * each attempt and never exceeds MAX_RETRY_DELAY_MS.
+    */
+   private void pauseBeforeRetry( int attempt ) throws TickHistoryException {
+      long delay = _retryDelayMs;
+      for( int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++ )
+         delay *= 2;
+      delay = Math.min( delay, MAX_RETRY_DELAY_MS );
+      if( delay <= 0 )
+         return;
+      try{
+         Thread.sleep( delay );
+      }catch( InterruptedException e ){
+         Thread.currentThread().interrupt();
+         throw new TickHistoryException( "Interrupted while waiting to retry request" );
+      }
+   }
+
+   /**
     * Close this client.
     */
    public final void close(){
